The ride detail screen for a weekly ride only says that the ride is weekly and gives its hours. It never says which day of the week it runs on, even though the intent already carries that day and the delete removes the ride by it. A member with several weekly rides cannot tell from this screen which one they are about to delete, and the confirmation dialog does not say either. The weekly ride should show its weekday and the date it next happens. The delete confirmation should repeat the ride's header and hours so the member knows exactly what goes. Express rides keep showing their date as they do now.

Today onCreate reads the "dayOfWeek" and "partOfDay" extras into fields, but only deleteRide uses them, and only to pass to RideDetailScheduleDeleteProcedures. For the display, the weekly branch calls type.setText(R.string.feed_detail_weekly), which is a fixed label with no argument. The express branch formats its header with singleSchedule.getRideDate(), so an express ride names its date. A weekly ride names nothing beyond being weekly.

The hours line does not fill that gap. A member can have weekly rides on different days with similar hour windows. The screen would look the same for each of them, while the delete targets one specific day. The confirm dialog adds nothing either: setMessage(R.string.feed_detail_delete_confirm) is a fixed question. The information needed to answer "which ride?" already sits in the activity. The screen just never shows it.

I want the weekly header to carry two things next to the existing label: the weekday's name, and the calendar date of the next time that weekday's ride happens. The name tells the member which of their rides this is. The date turns "Tuesday" into something concrete, which matches what the express header already gives. I keep the existing label resource and add the day and date after it, for example "Weekly, Tuesday (Mar 12, 2024)" on an English device. The weekday and date strings come from the Java text classes in the device's default locale, so they follow the device language on their own. This differs from the hour range, which stays on the fixed US locale for the AM/PM reason its comment gives. I do not change the hour formatting at all.

For the weekday name I use DateFormatSymbols.getWeekdays(). That array is indexed by the Calendar day constants, where Calendar.SUNDAY is 1. The extra uses 0..6 with Sunday = 0, so the index is day + Calendar.SUNDAY. The alternative is a hand-written table of day names. That would need new string resources for every language, and the platform already localises these names, so the table would add nothing.

Computing the next occurrence is the only part with real logic. I take the current day as Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, which lands on the same 0..6 scale. The gap is then (day - today + 7) % 7. That gives 0 when the ride is today, and otherwise the number of days forward, never negative. When the gap is 0, the question is whether today's ride is still ahead. I compare the seconds since midnight right now, built from HOUR_OF_DAY, MINUTE and SECOND, with the ride's toHour. toHour is seconds after midnight, as the existing comment on fromHour and toHour says. If the ride has already ended today, the next occurrence is a week away, so the gap becomes 7. I add the gap to midnight(), which already gives a fresh Calendar, and format the result with DateFormat.getDateInstance(DateFormat.MEDIUM).

Some examples with dayOfWeek 2 (Tuesday) and toHour 32400, which is 9:00 AM. On a Sunday at 10:00, today is 0, and the gap is (2 - 0 + 7) % 7 = 2, so the date shown is the coming Tuesday. On a Tuesday at 8:00, secondsToday is 28800. That is below 32400, so the gap stays 0 and today's date is shown. On a Tuesday at 10:00, secondsToday is 36000, which is not below 32400, so the gap becomes 7 and next Tuesday's date appears. Under the present code, all three cases show only the weekly label.

I compare against toHour, not fromHour, on purpose. A ride in progress is still "today's" ride, and calling it next week while the member is in the middle of it would be misleading. The comparison is >=, so at the exact second the window closes, the ride rolls over to next week.

The dayOfWeek default is -1 when the extra is absent. The existing comment says that is the express case, and the express branch never reaches the weekly header. Still, a weekly launch that somehow lacks or garbles the day would read the empty first entry of the weekday array or index outside it. So the header method checks that the day is within 0..6. If it is not, the method returns just the label, which is what the screen shows today. This check belongs to the new display, not to the delete path, which keeps passing dayOfWeek exactly as before.

The weekly header needs the ride's toHour. In the weekly branch the ride is read from the "ride" extra just before the header is built, so I pass ride.getToHour() right there. The header text goes into a new field rather than straight into the TextView. Then one type.setText after the if/else serves both branches, and the text stays available later. The hour range string built from R.string.feed_detail_times is kept in a field for the same reason. The times TextView gets exactly the string it gets today.

The confirm dialog then uses a message built from three parts: the existing feed_detail_delete_confirm text, a blank line, and then the header and the hour range on their own lines. setMessage takes a CharSequence as well as a resource id, so the builder chain stays the same shape. The negative button still has a null listener and only closes the dialog. The positive button still calls deleteRide, which I leave untouched: the same disabling, progress and constructor choice as before.

I considered adding a separate TextView for the weekday and date. The layout file is outside this change, and the header line is already where the express ride shows its date. Putting the weekly equivalent in the same place keeps the two kinds consistent. I also considered using partOfDay in the header. The hour range already says when in the day the ride is, and turning "morning" or "afternoon" into display text would need new resources, so I leave it as the identifier it is.

Several comments need updating. The file's top comment lists what onCreate fills in and what confirming does, so it should mention the weekly day and date and the fuller confirmation. The class Javadoc gets a sentence on the header. The midnight() doc says that separate instances keep the from and to times apart. It is now also the base for the next weekly date, so that sentence should include it. The comment about the express extra deciding the kind stays true and stays as it is. The comment on the delete dialog changes to mention that the message repeats the ride.

Nothing a caller relies on changes. The extras read, the result set in end(), and the constructors called on RideDetailScheduleDeleteProcedures are all as before. A test should pin down the gap arithmetic: every pair of today and target day over 0..6, plus the same-day boundary at secondsToday equal to toHour, which must roll to 7. It should also check that weekdayName(0) is the locale's Sunday and weekdayName(6) its Saturday, and that a dayOfWeek of -1 or 7 gives only the label.

@@ -1,8 +1,10 @@
 /*
  * Shows one of the member's rides, express or weekly, as passed in the launching intent, and lets
  * the member delete it. onCreate takes the ride from the express extra when that is present, and
- * otherwise from the "ride" extra. It then fills in the type, the hour range, the role and both
- * addresses. Confirming a delete disables the button, shows progress and starts
+ * otherwise from the "ride" extra. It then fills in the type (for a weekly ride with its weekday
+ * and the date it next happens), the hour range, the role and both addresses. The delete
+ * confirmation repeats that header and hour range. Confirming a delete disables the button, shows
+ * progress and starts
  * RideDetailScheduleDeleteProcedures with the identifiers that fit the ride's kind. That object
  * later calls end(), which reports RESULT_OK to the caller and closes the screen.
  */
@@ -23,6 +25,8 @@
 import com.syledor.syledor.data.SingleScheduleData;
 import com.syledor.syledor.data.User;
 
+import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -31,8 +35,9 @@
  * The member's current ride, opened from the feed's label button. Extras: "user" (User),
  * "domain" (String), and either "singleSchedule" (SingleScheduleData) for an express ride, or
  * "dayOfWeek" (int, 0..6 with Sunday = 0), "partOfDay" ("morning"/"afternoon") and "ride"
- * (ScheduledRide) for a weekly one. Deleting goes through RideDetailScheduleDeleteProcedures,
- * which calls end() when it is done.
+ * (ScheduledRide) for a weekly one. A weekly ride's header names its weekday and the date it next
+ * happens. Deleting goes through RideDetailScheduleDeleteProcedures, which calls end() when it is
+ * done.
  */
 public class RideDetailActivity extends AppCompatActivity {
 
@@ -46,6 +51,13 @@
     ScheduledRide ride;
     int dayOfWeek;
     String partOfDay;
+
+    /**
+     * The header and the hour range as shown on screen, kept so that the delete confirmation can
+     * repeat them and the member sees which ride is about to go.
+     */
+    String whenText;
+    String timesText;
 
     Button deleteButton;
     ProgressBar progress;
@@ -71,11 +83,14 @@
         // it and the "ride" extra is never read.
         if (singleSchedule != null) {
             ride = singleSchedule.getRide();
-            type.setText(getString(R.string.feed_detail_express, singleSchedule.getRideDate()));
+            whenText = getString(R.string.feed_detail_express, singleSchedule.getRideDate());
         } else {
             ride = (ScheduledRide) getIntent().getSerializableExtra("ride");
-            type.setText(R.string.feed_detail_weekly);
-        }
+            // A weekly ride also names its day and the date it next happens, so that the member
+            // can tell it apart from their other weekly rides before deleting it.
+            whenText = weeklyHeader(ride.getToHour());
+        }
+        type.setText(whenText);
 
         // fromHour and toHour are seconds after midnight.
         SimpleDateFormat formatter = new SimpleDateFormat("h:mm a", new Locale("en", "US"));
@@ -85,7 +100,8 @@
         from.add(Calendar.SECOND, ride.getFromHour());
         Calendar to = midnight();
         to.add(Calendar.SECOND, ride.getToHour());
-        ((TextView) findViewById(R.id.ride_detail_times)).setText(getString(R.string.feed_detail_times, formatter.format(from.getTime()), formatter.format(to.getTime())));
+        timesText = getString(R.string.feed_detail_times, formatter.format(from.getTime()), formatter.format(to.getTime()));
+        ((TextView) findViewById(R.id.ride_detail_times)).setText(timesText);
 
         // Any role other than "drive" or "passenger", null included, shows the driver-or-passenger
         // label.
@@ -100,10 +116,10 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting needs confirmation; the "no" button has a null listener, so it only
-                // closes the dialog.
+                // Deleting needs confirmation; the message repeats the ride's header and hours,
+                // and the "no" button has a null listener, so it only closes the dialog.
                 new AlertDialog.Builder(RideDetailActivity.this)
-                        .setMessage(R.string.feed_detail_delete_confirm)
+                        .setMessage(confirmMessage())
                         .setPositiveButton(R.string.feed_yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -118,7 +134,7 @@
 
     /**
      * Returns a new Calendar at 00:00:00.000 today in the default time zone. Each call gives a
-     * separate instance, so the from and to times do not share state.
+     * separate instance, so the from and to times and the next weekly date do not share state.
      */
     private static Calendar midnight() {
         Calendar c = Calendar.getInstance();
@@ -127,6 +143,54 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c;
+    }
+
+    /**
+     * Returns the header for a weekly ride: the weekly label, followed by the day's name and the
+     * date it next happens, for example "Weekly, Tuesday (Mar 12, 2024)" in English. When the
+     * day is missing or out of range, as with the -1 default, only the label is returned.
+     */
+    private String weeklyHeader(int toHour) {
+        String label = getString(R.string.feed_detail_weekly);
+        if (dayOfWeek < 0 || dayOfWeek > 6) {
+            return label;
+        }
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(nextOccurrence(dayOfWeek, toHour).getTime());
+        return label + ", " + weekdayName(dayOfWeek) + " (" + date + ")";
+    }
+
+    /**
+     * Returns the name of the day in the device language; day is 0..6 with Sunday = 0, which is
+     * one less than the Calendar constants that index getWeekdays().
+     */
+    private static String weekdayName(int day) {
+        return new DateFormatSymbols().getWeekdays()[day + Calendar.SUNDAY];
+    }
+
+    /**
+     * Returns midnight of the next date that falls on the given day (0..6, Sunday = 0). Today
+     * counts while the ride has not ended, that is while the seconds since midnight are below
+     * toHour; once it has ended, the same day a week later is returned.
+     */
+    private static Calendar nextOccurrence(int day, int toHour) {
+        Calendar now = Calendar.getInstance();
+        int secondsToday = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+        int today = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int ahead = (day - today + 7) % 7;
+        if (ahead == 0 && secondsToday >= toHour) {
+            ahead = 7;
+        }
+        Calendar next = midnight();
+        next.add(Calendar.DAY_OF_MONTH, ahead);
+        return next;
+    }
+
+    /**
+     * Returns the delete confirmation followed by the ride's header and hour range, each on its
+     * own line.
+     */
+    private String confirmMessage() {
+        return getString(R.string.feed_detail_delete_confirm) + "\n\n" + whenText + "\n" + timesText;
     }
 
     private void deleteRide() {
